A recorded state can say whether it is an alarm and when it occurred, but nothing here tells how long a rule stayed in alarm. Anyone who wants that has to order the states, pair each alarm with the state that ended it, and handle alarms that are still going on. Given the recorded states of one rule at one site, callers should be able to get each separate stretch of alarm, with its start, its end if it has one and whether it was alerted, and the total alarm time inside a time window. Stored data and existing behaviour must stay unchanged.

A StateDescriptor is a point in time. It answers `_isAlarm` for itself and gives its own time through `_getTimeOccurred`, and the class offers `TIMECOMPARATOR` to put several of them in order, newest first. What an operator usually asks about is a span: when the trouble began, when it ended, and how much of the day it took. None of the present members relates one state to the next, so that answer has to be put together by each caller.

Putting it together is easy to get wrong. The order supplied here is newest first, while pairing an alarm with the state that ends it is natural in the other direction. A rule can also record several alarm states in a row, and those are one problem, not several. The last alarm may have no ending state yet. I want these decisions made once, beside the definition of an alarm they depend on.

Take four states of one rule: alarm at 1000, alarm at 2000, a non-alarm at 5000 and alarm at 8000. Today a caller can sort them, which gives 8000, 5000, 2000, 1000, and ask each one `_isAlarm`, which gives true, false, true, true. That is all the help there is. With the new `alarmPeriods` the same input gives two periods: one that starts at 1000, ends at 5000 and counts two states, and one that starts at 8000, counts one state and is open.

The total follows from the periods. For the window 0 to 10000, `alarmTime` gives 4000 for the first period and 2000 for the open one, 6000 in all. For the window 3000 to 9000 the first period is clipped to 3000 through 5000 and the second to 8000 through 9000, so the result is 3000. An alarm that began before the window therefore counts only for the part inside it, provided the caller passes in the earlier state that raised it.

I make the entry points static methods that take a `Collection<? extends StateDescriptor>`, and do not hang them on `VectorOf`. LGAlert extends StateDescriptor and has a vector type of its own, so a method on this vector would probably miss the callers that hold alerts. A wildcard collection accepts both kinds, and plain lists as well.

The result is a small nested class, `AlarmPeriod`, and not new fields on the descriptor. This type is persisted, and a field such as an end time on each state would touch the stored data and would go stale as soon as a later state arrived. A period is derived from the states each time it is asked for, so there is nothing to convert and nothing to keep in step. It holds on to the first, last and clearing descriptors, so a caller who wants the message or the value behind a period can still reach them.

Loading needs care. `_getTimeOccurred` skips `get()` and reads the field as it stands, and the ordering depends on that time. If an unloaded descriptor went into the sort, it would probably be placed by an empty time. `_isAlarm` loads first, but I only call it after sorting, which is too late. So each descriptor is loaded while the working list is built. `_isAlarm` then loads again, which I expect to cost little on an object that is already loaded, though that is worth checking in the base class.

For the order I wrap `TIMECOMPARATOR` with `Collections.reverseOrder` and do not write a second comparison. The two orders then cannot drift apart. LGAlertTask sorts its alerts with `TIMECOMPARATOR`, so that constant has to keep its meaning, and it does. The sort works on a fresh list, so the caller's collection keeps its own order.

Two kinds of entry cannot be placed in a history: a null element and a descriptor with no time at all. I leave both out. If an alarm with no time were treated as very old, it could open a period that fills the whole window, and that is a worse answer than ignoring it. A non-alarm with no time likewise has no moment at which it could end anything.

The meaning of alarm stays exactly that of `_isAlarm`. A state whose severity is null is not an alarm there, so it ends a running period here. One could argue that an unknown severity should leave the period running, but then the two notions would disagree inside one class, and a caller checking the clearing state by hand would be puzzled. I say so in the comment on `_isAlarm`, because that method now carries more weight than before.

Two states can share the same millisecond. The library sort is stable and the reversed comparator still reports such a pair as equal, so they keep the order in which they were passed. An alarm followed by a clear at 5000 gives a period of length zero, while a clear followed by an alarm at 5000 gives an open one. I see no further information to break the tie with, so the behaviour is documented and left to the caller.

An open period has no end, and I show that as a null from `getEndTime` along with `isOpen`. A very large number would leak into someone's date formatting sooner or later. It also means that the open period counts up to the end of whatever window is asked for. A caller asking about a window that reaches into the future would count time that has not happened yet, so the comment tells them to pass the current time as the limit. A window that ends before it starts gives zero.

Neither method can tell whether the states belong together. Mixing two rules would let a clear from one end the alarm of the other. I considered grouping by rule and site inside the method, but that depends on how those reference objects compare with each other, and two stubs of the same rule might not be equal. Stating the requirement is more honest than a grouping that sometimes splits one rule in two.

A test should pin down the four-state example in shuffled input order, with both windows, and check that the input collection is left as it was. It should also cover an empty collection, a history with no alarm, a single alarm that stays open, a null severity in the middle of a run, and an entry without a time. The alerted flag deserves its own case: it is true for a period if any one of its alarm states was alerted, and an alerted clearing state does not count. Nothing here alters a getter, a setter or the conversion, so existing callers get what they get today.

@@ -4,6 +4,8 @@
  * the write in preSet()/postSet(). The underscore methods read or write the time and alerted
  * fields directly. Severity is normalized through LGAlertSeverity.finishConversion both when it is
  * set and when an older schema is converted. TIMECOMPARATOR orders descriptors newest first.
+ * alarmPeriods and alarmTime read the recorded states of one rule as a history and tell when, and
+ * for how long, it was in alarm; their results are computed on each call and never persisted.
  */
 package com.ixderio.lg.db;
 
@@ -17,9 +19,12 @@
 import com.ixderio.config.FieldInfo;
 import com.ixderio.config.IDObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class StateDescriptor extends NetworkLayoutDataSet
@@ -31,6 +36,73 @@
         public VectorOf(Collection<? extends StateDescriptor> src) { super(src); }
 
         public StateDescriptor typedGet(int i) { return get(i); }
+    }
+
+    /**
+     * One unbroken run of alarm states, from the state that raised it to the first later state
+     * that is not an alarm. Built by alarmPeriods; a plain result that is never persisted.
+     */
+    public static class AlarmPeriod
+    {
+        private final StateDescriptor itsFirstState;
+        private final long itsStartTime;
+        private StateDescriptor itsLastState;
+        private StateDescriptor itsClearingState;
+        private Long itsEndTime;
+        private int itsStateCount;
+        private boolean itWasAlerted;
+
+        AlarmPeriod(StateDescriptor first) throws APIException
+        {
+            itsFirstState = first;
+            itsStartTime = first._getTimeOccurred();
+            addState(first);
+        }
+
+        void addState(StateDescriptor state) throws APIException
+        {
+            itsLastState = state;
+            itsStateCount++;
+            itWasAlerted |= state._getHasBeenAlerted();
+        }
+
+        void clear(StateDescriptor state) throws APIException
+        {
+            itsClearingState = state;
+            itsEndTime = Long.valueOf(state._getTimeOccurred());
+        }
+
+        public StateDescriptor getFirstState() { return itsFirstState; }
+
+        /** The latest alarm state of the run; the same as the first if there is only one. */
+        public StateDescriptor getLastState() { return itsLastState; }
+
+        /** The state that ended the alarm, or null while the period is open. */
+        public StateDescriptor getClearingState() { return itsClearingState; }
+
+        public long getStartTime() { return itsStartTime; }
+
+        /** The time of the clearing state, or null while the period is open. */
+        public Long getEndTime() { return itsEndTime; }
+
+        public boolean isOpen() { return itsClearingState == null; }
+
+        /** Counts the alarm states only, not the clearing state. */
+        public int getStateCount() { return itsStateCount; }
+
+        /** True if at least one alarm state of the run has been alerted. */
+        public boolean wasAlerted() { return itWasAlerted; }
+
+        /**
+         * The milliseconds of this period that lie between from and to; an open period is taken to
+         * last until to.
+         */
+        public long timeWithin(long from, long to)
+        {
+            long start = Math.max(itsStartTime, from);
+            long end = (itsEndTime == null ? to : Math.min(itsEndTime.longValue(), to));
+            return Math.max(0L, end - start);
+        }
     }
 
     /**
@@ -59,7 +131,8 @@
     
     /**
      * Loads first, then treats only a severity whose value is exactly "ALARM" as an alarm; a null
-     * severity is false.
+     * severity is false. alarmPeriods relies on this, so a state without a severity ends a running
+     * alarm period.
      */
     public boolean _isAlarm() throws APIException {
         load();
@@ -74,7 +147,8 @@
     }
     /**
      * Skips get(), unlike getTimeOccurred, and converts the boxed field to a primitive through
-     * BaseData.longValue.
+     * BaseData.longValue. A caller that may hold an unloaded descriptor has to load it first, as
+     * alarmPeriods does.
      */
     public long _getTimeOccurred() throws APIException
     {
@@ -137,6 +211,11 @@
         }
     };
 
+    /**
+     * TIMECOMPARATOR turned around, for reading states in the order in which they happened.
+     */
+    private static final Comparator<StateDescriptor> OLDESTFIRST = Collections.reverseOrder(TIMECOMPARATOR);
+
     public LGAlertSeverity getSeverity()
         throws APIException
     {
@@ -348,6 +427,62 @@
         preSet();
         itsDimMembers = x;
         postSet();
+    }
+
+    /**
+     * Splits a history into its separate alarm periods, oldest first. The states may come in any
+     * order but must all belong to one rule at one site. States with equal times keep the order in
+     * which they are passed; null entries and states without a time are left out.
+     */
+    public static List<AlarmPeriod> alarmPeriods(Collection<? extends StateDescriptor> states)
+        throws APIException
+    {
+        List<StateDescriptor> ordered = new ArrayList<StateDescriptor>(states.size());
+        for (StateDescriptor state : states)
+        {
+            if (state == null) continue;
+            // Sorting reads the time field directly, so every state has to be loaded before it.
+            state.load();
+            if (state.itsTimeOccurred != null) ordered.add(state);
+        }
+        Collections.sort(ordered, OLDESTFIRST);
+
+        List<AlarmPeriod> periods = new ArrayList<AlarmPeriod>();
+        AlarmPeriod current = null;
+        for (StateDescriptor state : ordered)
+        {
+            if (!state._isAlarm())
+            {
+                if (current != null) current.clear(state);
+                current = null;
+            }
+            else if (current == null)
+            {
+                current = new AlarmPeriod(state);
+                periods.add(current);
+            }
+            else
+            {
+                current.addState(state);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Total milliseconds in alarm between from and to, for the same kind of history as
+     * alarmPeriods. An alarm that has not ended counts up to to, so pass the current time rather
+     * than a future one.
+     */
+    public static long alarmTime(Collection<? extends StateDescriptor> states, long from, long to)
+        throws APIException
+    {
+        long total = 0;
+        for (AlarmPeriod period : alarmPeriods(states))
+        {
+            total += period.timeWithin(from, to);
+        }
+        return total;
     }
 
     public void toString(StringBuffer result, int level)
